When the product detail request fails, the screen has no way to recover. The price area keeps whatever it showed before. The safety sheet and user guide buttons do nothing when tapped. Add-to-cart and buy-now keep saying "正在获取商品信息" even though nothing is loading any more. The only fix is to leave the screen and come back.

The failure should be visible in the price area, and tapping it should retry the load. Tapping any of those buttons after a failure should also retry. If the user pressed add-to-cart or buy-now before details were available, the matching dialog should open once they arrive.

Today the detail fetch is fire-and-forget. `onViewCreated` calls `getDetail(false)` once. If that request fails, `onWhFailure` only shows the server message as a toast, and `detailBean` stays null. Every button that needs product data then hits its null branch. The safety sheet and user guide handlers return silently. `showCartBuyDialog` toasts "正在获取商品信息", which tells the user to wait for something that will never come. Nothing in the fragment ever calls `getDetail` again, except the `PRODUCT_DETAIL_REFRESH` bus event, and the user cannot trigger that from here. The screen is effectively dead until it is closed.

The missing piece is state. The fragment cannot tell "still loading" apart from "tried and failed", so it cannot react differently to the two. I want two booleans next to `detailBean`. `detailLoading` is true while a request is in flight. `detailFailed` is true when the most recent request ended in `onWhFailure`. `getDetail` sets `detailLoading` before it issues the request. Both callbacks clear it. The failure callback sets `detailFailed` and the success callback clears it. I set `detailLoading` inside `getDetail` itself rather than at each call site, so the event-driven refresh is tracked as well.

The failure also needs to show on screen and not only in a short toast. The natural place is the price area. `setViewData` already uses `priceHint` for status texts such as "暂无报价" and "请登录查看价格", hiding `priceView` while it does. On failure, and only while `detailBean` is still null, I apply that same pattern with the text "商品信息获取失败，点击重试". The null condition matters. If an earlier fetch succeeded and a later refresh fails, the screen is still showing valid price information, and I do not want to replace it with an error. The toast stays in both cases, as it is today.

Tapping the hint should retry. I attach a click listener to `priceHint` right after it is looked up. The listener only acts when `detailBean == null && detailFailed`, so tapping a normal status text like "暂无报价" still does nothing. I thought about adding a separate retry button. That would need a layout change, and the hint is already the element that says what is wrong, so reusing it keeps the change inside this class.

The retry itself goes through a small helper. It refuses to start while `detailLoading` is true, which prevents a row of quick taps from firing several parallel requests. Otherwise it sets the hint to "正在获取商品信息" and calls `getDetail(false)`. It passes false because a manual retry has no dialog to reopen. When the retry succeeds, `setViewData` rewrites `priceHint`'s text and visibility for the loaded product, so the interim text never lingers. When it fails again, the failure hint comes back.

A second helper covers the buttons. If the last fetch failed, it toasts "商品信息获取失败，正在重新获取", starts a retry, and returns true. Otherwise it returns false. The safety sheet and user guide handlers call it in their null branch. While the first load is still running they keep returning silently, exactly as now. After a failure they now recover. I update the comment above the safety handler, which says an early tap "is ignored", so that it describes the new split.

For add-to-cart and buy-now, retrying alone is not enough. The user asked for a specific action, and after a successful retry they would have to find the button and press it again. The same gap exists without any failure: a tap during the initial load gives a toast and is then forgotten. So `showCartBuyDialog` remembers the request in its null branch. I store it as an int, `pendingDialog`, with three private constants for none, cart and buy. A nullable Boolean would also work, but it reads poorly and invites unboxing mistakes. The null branch calls the failure helper first. If that helper did not retry, the original "正在获取商品信息" toast is shown, so the loading case keeps its current message.

On success, after `setViewData` and the existing `confirm` handling, `getDetail` checks `pendingDialog`. If it is set, it resets it to none and calls `showCartBuyDialog` with the remembered mode. The reset has to happen before the call, so that a dialog opened this way cannot re-trigger itself later. Going through `showCartBuyDialog` rather than building the dialog directly means every existing gate still applies. A product with `loginType` 0 or -1, or an unpublished or zero-priced one, produces the same toast the user would get by pressing the button after loading.

On failure I reset `pendingDialog`. Otherwise this could happen: the user taps buy, the load fails, the user wanders off to read the safety sheet and triggers a retry from there, and the buy dialog suddenly pops up. With the reset, only a tap made after the latest failure can lead to a dialog.

Could `confirm` and a pending request ever collide? `pendingDialog` is only set while `detailBean` is null. `cartBuyDialog` is only built after `showCartBuyDialog` has passed its null check, and `detailBean` never becomes null again after it is set. So whenever something is pending, `cartBuyDialog` is null and the `confirm` branch does nothing. Keeping the two checks independent and in that order is therefore safe.

Here is one example. The first fetch fails and the user taps buy-now. Today the user sees "正在获取商品信息" and nothing else ever happens. With the change, the user sees "商品信息获取失败，正在重新获取", the hint reads "正在获取商品信息" while the request runs, and on success the dialog opens in buy mode with the fresh `detailBean`. A second example: the user taps add-to-cart during a slow initial load that then succeeds. Today the toast appears and the tap is lost. Now the same toast appears and the dialog opens in cart mode once details arrive.

One edge case involves two requests at once. A refresh event can arrive while a retry is in flight. Whichever response comes back first clears `detailLoading`, so the later one arrives with the flag already false. That is harmless, because both requests write the same fields and the views are redrawn each time. Login checks are untouched: add-to-cart and buy-now still send logged-out users to login before `showCartBuyDialog` is ever reached, so a pending dialog is never recorded for them. The role-based visibility and the cart badge logic do not take part in this at all.

Tests should pin down several things. After a failed first load, the hint shows the retry text and `detailBean` stays null. Tapping the hint then issues exactly one request, and a second tap during that request issues none. Tapping buy-now after a failure shows the retry toast, and on success the dialog opens in buy mode. A failure clears any pending dialog. A failed refresh after a successful load leaves the displayed price untouched.

@@ -55,6 +55,12 @@
      * to 0 when absent.
      */
     private static final String EXTRA_CONTENT = "content";
+    /** No cart or buy dialog is waiting for product details. */
+    private static final int PENDING_NONE = 0;
+    /** An add-to-cart tap is waiting for details; the dialog opens in cart mode. */
+    private static final int PENDING_CART = 1;
+    /** A buy-now tap is waiting for details; the dialog opens in buy mode. */
+    private static final int PENDING_BUY = 2;
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -74,6 +80,19 @@
      * path that reads it checks for null first.
      */
     private ProductDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second parallel fetch.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the most recent detail request failed; cleared again by the next successful fetch.
+     */
+    private boolean detailFailed;
+    /**
+     * Dialog mode asked for by a cart or buy tap that came before details were available; it is
+     * opened once a fetch succeeds and dropped when a fetch fails.
+     */
+    private int pendingDialog = PENDING_NONE;
     private long spuid;//货品id
     /**
      * Built on the first allowed showCartBuyDialog and reused afterwards; getDetail(true) and the
@@ -108,9 +127,11 @@
         mSafeView = view.findViewById(R.id.safe_desc);
         userGuide = view.findViewById(R.id.user_guide);
         // Opens SafeDescFragment with type 0 and the spuMSDS path, name and file key; a tap before
-        // details arrive is ignored, and an empty path gives a toast instead.
+        // details arrive is ignored while loading and retries the fetch after a failure, and an
+        // empty path gives a toast instead.
         mSafeView.setOnClickListener(v -> {
             if (detailBean == null) {
+                retryDetailIfFailed();
                 return;
             }
             if (TextUtils.isEmpty(detailBean.spuMSDSPath)) {
@@ -127,6 +148,7 @@
         // Same flow as the button above, but with type 1 and the spuTDS fields.
         userGuide.setOnClickListener(v -> {
             if (detailBean == null) {
+                retryDetailIfFailed();
                 return;
             }
             if (TextUtils.isEmpty(detailBean.spuTDSPath)) {
@@ -178,6 +200,13 @@
         priceView = view.findViewById(R.id.price_view);
         price = view.findViewById(R.id.price);
         priceHint = view.findViewById(R.id.price_hint);
+        // While no details have loaded and the last fetch failed, the hint shows a retry prompt
+        // and tapping it fetches again; in every other state the tap does nothing.
+        priceHint.setOnClickListener(v -> {
+            if (detailBean == null && detailFailed) {
+                retryDetail();
+            }
+        });
         wvContent = view.findViewById(R.id.wv_content);
 
         spuid = getRequest().getLongExtra(EXTRA_CONTENT, 0);
@@ -229,18 +258,29 @@
     private void getDetail(boolean confirm) {
         // On success the new bean replaces detailBean and the views are redrawn. When confirm is
         // true and a dialog exists, the dialog gets the fresh data and reopens; the
-        // PRODUCT_DETAIL_REFRESH event uses this path.
+        // PRODUCT_DETAIL_REFRESH event uses this path. A cart or buy tap that waited for details
+        // opens its dialog afterwards.
+        detailLoading = true;
         String url = OnlineService.getProductDetailUrl(spuid);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                // A failure only shows the message, so detailBean keeps its previous value (null
-                // on the first load).
+                // detailBean keeps its previous value. When nothing has loaded yet the price area
+                // switches to a retry prompt; a waiting cart or buy tap is dropped so a later
+                // success never opens an unexpected dialog.
+                detailLoading = false;
+                detailFailed = true;
+                pendingDialog = PENDING_NONE;
                 ToastUtils.show(getContext(), msg);
+                if (detailBean == null) {
+                    showDetailFailedHint();
+                }
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                detailLoading = false;
+                detailFailed = false;
                 detailBean = JSON.parseObject(data, ProductDetailBean.class);
                 setViewData();
                 if (confirm) {
@@ -250,8 +290,49 @@
                         cartBuyDialog.show();
                     }
                 }
-            }
-        });
+                if (pendingDialog != PENDING_NONE) {
+                    boolean isBuy = pendingDialog == PENDING_BUY;
+                    pendingDialog = PENDING_NONE;
+                    showCartBuyDialog(isBuy);
+                }
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败提示
+     */
+    private void showDetailFailedHint() {
+        // Only used while no details have loaded, so the price area has nothing else to show.
+        priceView.setVisibility(View.GONE);
+        priceHint.setVisibility(View.VISIBLE);
+        priceHint.setText("商品信息获取失败，点击重试");
+    }
+
+    /**
+     * 重新获取产品详情
+     */
+    private void retryDetail() {
+        // Ignored while a request is in flight; a successful fetch replaces the interim hint text
+        // through setViewData.
+        if (detailLoading) {
+            return;
+        }
+        priceHint.setText("正在获取商品信息");
+        getDetail(false);
+    }
+
+    /**
+     * For taps that need details: after a failed fetch this shows a toast, retries and returns
+     * true; while the first fetch is still running it does nothing and returns false.
+     */
+    private boolean retryDetailIfFailed() {
+        if (!detailFailed) {
+            return false;
+        }
+        ToastUtils.show(getContext(), "商品信息获取失败，正在重新获取");
+        retryDetail();
+        return true;
     }
 
     /**
@@ -352,11 +433,15 @@
      * 购买确认弹窗
      */
     private void showCartBuyDialog(boolean isBuy) {
-        // Gives a toast and stops while details are still loading, for loginType 0 or -1, and for
-        // loginType 1 when the price is unpublished or zero. In every other case the dialog is
-        // built or reused and shown.
+        // Without details the requested mode is remembered and the dialog opens once a fetch
+        // succeeds; after a failed fetch this also retries. Otherwise it gives a toast and stops
+        // for loginType 0 or -1, and for loginType 1 when the price is unpublished or zero. In
+        // every other case the dialog is built or reused and shown.
         if (detailBean == null) {
-            ToastUtils.show(getContext(), "正在获取商品信息");
+            pendingDialog = isBuy ? PENDING_BUY : PENDING_CART;
+            if (!retryDetailIfFailed()) {
+                ToastUtils.show(getContext(), "正在获取商品信息");
+            }
             return;
         }
         else if (detailBean.loginType == 0) {
